On this screen the user can tap any of three views to make it disappear, but that choice is lost as soon as the system rebuilds the activity. After a rotation, or after the process is reclaimed in the background, every view the user has tapped away is back and has to be tapped away again. Views hidden by a tap should stay hidden when the screen is recreated from saved state. Opening the screen afresh should still show all three as the layout defines them, and tapping should work as it does now.

In onCreate the screen looks up three views, and gives each one a click listener whose only action is to set that same view to View.INVISIBLE. That visibility lives nowhere except in the view object itself. The savedInstanceState argument goes to super.onCreate, and nothing in the setup of the three views reads it. So whatever the user did to them lasts exactly as long as this one activity instance.

Android throws that instance away quite freely. A rotation normally destroys the activity and builds a new one, and so does a return to the app after its process was reclaimed. The framework saves some view state on its own, such as the text of an edit field, but the base View class does not include visibility in what it saves. The freshly inflated layout therefore decides what is shown, and it knows nothing about earlier taps.

Take a concrete case. The user taps the view behind R.id.kmywjbvujh and then rotates the device. Under the present code the new instance inflates the layout, finds that view with its layout visibility, attaches a listener and stops there, so the view is back on screen. With the new code, the old instance writes true under first_view_hidden and false under the other two keys. The new instance then sets the first view to INVISIBLE and leaves its two neighbours alone.

The second case worth following is the plain first launch. There is no saved state, so the framework does not call onRestoreInstanceState at all, and the three views keep the visibility from the layout, just as they do today. The same holds when the user finishes the screen and opens it again later: a new start carries no bundle from the finished instance. Hiding a view is thus remembered for this visit to the screen and is not turned into a permanent preference.

That scope is deliberate. Shared preferences would also survive a rotation, but they would hide the views for good, and these lines offer no way to bring one back. A user who tapped by accident would be stuck. Instance state fits the meaning of the tap better, since it covers recreation that the user never asked for and is dropped when the user really leaves.

Declaring configuration changes in the manifest would be the other quick way out. It would only hide the rotation case, though, and would leave the reclaimed process untouched. It would also stop the layout from being reloaded for the new configuration. If the manifest already declares something like that for this screen, which still has to be checked, rotation may not show the problem, but the process case does so either way.

To save the state I need the three views outside onCreate, so they become private fields instead of locals. I read the answer from the views themselves at save time, comparing getVisibility with View.INVISIBLE, and do not keep separate boolean flags that the listeners would have to maintain. With one source of truth, the flag and the screen cannot drift apart, and the listener keeps its single action.

Each view gets its own string key. An array of hidden resource ids would be shorter, but id values are assigned at build time and can differ between two builds, while a saved bundle may in principle outlive an app update. Named keys do not have that weakness. A bundle that lacks them, for example one written before this behaviour exists, makes getBoolean return false, and the views simply appear as the layout defines them.

The three listener blocks are identical apart from the variable, and each would now also have to fill a field. I fold them into one private helper, hideOnTap, which takes the id, attaches the listener and returns the view. An id missing from the layout still fails in the same way: findViewById returns null and setOnClickListener throws. The comment above setContentView speaks of the findViewById calls below it, so its wording has to move to hideOnTap, where the lookup now happens.

I put the restoring in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved bundle, so no null check is needed, and by then onCreate has assigned all three fields. It runs after onStart but before the first frame of the new instance is drawn, so a hidden view should not flash up. Both overrides call super first, so the framework's own handling of the view hierarchy and dialogs carries on.

The restore step only ever hides and never forces a view to VISIBLE. This matters if the layout itself gives one of them another starting visibility. A view that starts as GONE is saved as not hidden, and it stays GONE after recreation because false does nothing. A view that starts as INVISIBLE is saved as hidden and comes back INVISIBLE, which is what the layout would have given anyway. INVISIBLE also keeps the space of the view reserved, so the layout looks the same before and after.

A test should launch the activity, tap the first view, recreate the activity, and check that the first is INVISIBLE while the second and third keep their layout visibility. It should then tap the second view in the recreated instance and recreate once more, expecting the first two hidden, since that proves that a restored state is saved again and that the listeners are attached anew. A last case launches without saved state and checks that no view is hidden beyond what the layout says. The header comment of the class should mention the new behaviour too, as it sums up what the screen does.

@@ -2,7 +2,8 @@
  * Screen that inflates its layout, sets three views to hide themselves on tap, then runs a one-way
  * chain of public methods that ends by building a standalone ImageView. It also fills a local
  * EndpointBundle and shows a short toast. Each chain method only calls the next one and there are
- * no loops, so calling any of them runs every later link down to createImageView.
+ * no loops, so calling any of them runs every later link down to createImageView. Views hidden by
+ * a tap are recorded in the instance state, so they stay hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens20;
 
@@ -15,6 +16,15 @@
 import com.belberex.meiying.R;
 
 public class ImageScreenActivity extends Activity {
+    // Instance state keys, one per view, telling whether that view was hidden.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_VIEW_HIDDEN = "third_view_hidden";
+
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     public void initImage() {
         restartImage();
     }
@@ -30,31 +40,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, which search only the inflated content
-        // view; an id missing from it returns null and the following setOnClickListener throws.
+        // Must run before the hideOnTap calls below, which search only the inflated content view;
+        // for an id missing from it findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.layout_rkckhzqfbi);
 
-        View firstView = findViewById(R.id.kmywjbvujh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.xfamvezoda);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.nfuzaltenk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView = hideOnTap(R.id.kmywjbvujh);
+        secondView = hideOnTap(R.id.xfamvezoda);
+        thirdView = hideOnTap(R.id.nfuzaltenk);
 
         // Starts the chain loadImage, initImage, restartImage, pauseImage, showImage, resumeImage,
         // refreshImage, updateImage, stopImage, createImageView, which returns once one ImageView
@@ -67,6 +59,22 @@
         endpointBundle.path = "RbhyDQmYixIoksRymZ28AH9uo2CUE";
 
         Toast.makeText(this, getString(R.string.rfjfkwjwpw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_THIRD_VIEW_HIDDEN, thirdView.getVisibility() == View.INVISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreHidden(firstView, savedInstanceState, KEY_FIRST_VIEW_HIDDEN);
+        restoreHidden(secondView, savedInstanceState, KEY_SECOND_VIEW_HIDDEN);
+        restoreHidden(thirdView, savedInstanceState, KEY_THIRD_VIEW_HIDDEN);
     }
 
     public void showImage() {
@@ -93,6 +101,25 @@
         stopImage();
     }
 
+    // Looks up the view with the given id and makes it turn invisible when tapped.
+    private View hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return view;
+    }
+
+    // Only ever hides; a view not recorded as hidden keeps the visibility its layout gives it.
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds an ImageView with this activity as its context and marks it visible; it is held only
      * in a local variable and nothing here attaches it to the content view.
